The QQ login does not survive an app restart. The token from a successful login is handed to the Tencent instance in memory and nowhere else, so every new process starts unauthorized and the user has to go through the QQ login screen again, even though the token is valid for much longer. There is also no way to sign out, or to ask whether a usable session exists. Keep the token across launches and restore it when the manager is created, and let callers sign out, check for a live session and load the profile of a restored session.

Today `saveAuthToken` reads `access_token`, `expires_in` and `openid` from the login JSON and, if all three are non-empty, passes them to `tencent.setAccessToken` and `tencent.setOpenId`. Despite its name it saves nothing. The Tencent object lives only as long as the singleton, so after the process dies the next `QqAuthManager` builds a fresh Tencent instance with no token. Nothing else in the class could restore one: the constructor only fetches the context and calls `Tencent.createInstance`.

I want three things. A token that gets applied should also be written somewhere durable. The constructor should put it back on the Tencent instance if it has not expired. Callers should be able to drop it again. SharedPreferences in private mode is the obvious store, since the class already holds an Android `Context`. That costs one new import, `android.content.SharedPreferences`, which I need to name the preferences object when reading.

The stored expiry needs care. `expires_in` is a relative count of seconds, and `setAccessToken` takes it that way. If I stored the raw string and replayed it on the next launch, a token close to its end would get a fresh full lifetime on every restart. So I store an absolute time, `System.currentTimeMillis()` plus the parsed seconds times 1000. On restore I turn it back into remaining seconds and pass that as a string to `setAccessToken`. Take `expires_in` of "7776000" received at time T. It is stored as T + 7776000000 ms. If the app starts again exactly one day later, the remaining value is 7776000 − 86400 = 7689600 seconds, and that is what the SDK receives. Under the current code the same restart leaves the SDK with no token at all.

The persisting step runs after the two setters, inside the existing `else` branch, so the in-memory behaviour does not change. `Long.parseLong` can reject a non-numeric `expires_in`. I catch that locally instead of letting it reach the broad catch in `saveAuthToken`. In that case the setters have already run, the login works for this process, and I clear any previously stored token, so a stale token from an earlier account does not come back on the next launch. I note this case in the javadoc, which also has to say that the method now stores the token.

Restoring happens at the end of the constructor, after `tencent` exists. `restoreAuthToken` reads the three stored values. If the token or openid is empty, or the remaining time is zero or less, it clears the store and returns false. A missing expiry defaults to 0, so it always counts as expired. The context comes from `SNSManager` and could probably be null when the manager is created too early. The restore, persist and clear paths therefore skip the preferences when `context` is null, so the constructor does not start throwing where it did not throw before.

To answer "is there a usable session?" I keep a private `expiresAt` field. It is set when a token is stored or restored and reset to 0 on clear. `hasValidSession` compares it with the current time. I rely on this field and not on a query to the SDK because it reflects exactly what this class applied. One consequence: a login whose `expires_in` could not be parsed reports no valid session even though the SDK holds the token. I accept that, because such a token cannot be trusted across a restart anyway.

A restored session has a token but no profile. `nickname`, `avatarUrl`, `gender` and `openId` are filled only by `QqUserInfoListener`, and the user-info request is fired only by `initShareApi`, which `QqLoginListener` calls after a fresh login. So I add a public `loadUserInfo` that calls `initShareApi` when `hasValidSession` is true. This is safe because `initShareApi` builds `UserInfo` from `tencent.getQQToken()`, which the restore has just filled. The getters keep their documented meaning: null until that callback has run.

`logout` calls `tencent.logout(context)` when both exist, clears the stored token, and resets the four profile fields and the cached `UserInfo`. The reset matters because `UserHandler` copies the nickname, avatar and gender, and `SnsUserLoginHandler` passes `getOpenId()` to `SNSManager.login`. After a sign-out they should not act on the previous account's values.

I leave the shadowing of `openId` in `saveAuthToken` as it is. The field is still filled by the user-info listener, and filling it earlier would change what `getOpenId` returns before that callback, which callers may depend on. The stored openid goes only to the SDK. Public signatures and getters stay the same, so the existing callers still compile and get what they get now after a fresh login.

Tests should cover several cases. A valid login JSON writes all three preference keys with an absolute expiry. A new manager built against those preferences applies the token with the remaining seconds and reports a valid session. An expired or incomplete stored entry is wiped and reports no session. A non-numeric `expires_in` still sets the token in memory but leaves the store empty. `logout` empties the store and makes the four getters return null. `loadUserInfo` does nothing when no valid session exists.

@@ -7,6 +7,7 @@
 package com.solraren.sns;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.tencent.connect.UserInfo;
@@ -18,6 +19,16 @@
 public class QqAuthManager {
 
 	private static QqAuthManager instance = null;
+	
+	private static final String PREFS_NAME = "qq_auth";
+	
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	
+	private static final String KEY_OPEN_ID = "openid";
+	
+	private static final String KEY_EXPIRES_AT = "expires_at";
+	
+	private long expiresAt = 0L;
 	
 	private Context context = null;
 	
@@ -49,6 +60,8 @@
 		if (this.tencent == null) {
 			this.tencent = Tencent.createInstance(appId, SNSManager.getInstance().getContext());
 		}
+		
+		restoreAuthToken();
 	}
 	
 	public static QqAuthManager getInstance() {
@@ -70,7 +83,9 @@
 	/**
 	 * All three keys must be present and non-empty. A missing key throws JSONException, which is
 	 * swallowed, and an empty value means neither setter runs. The local openId shadows the field,
-	 * which stays null here.
+	 * which stays null here. An applied token is also stored with its absolute expiry time so the
+	 * next QqAuthManager restores it; a non-numeric expires_in still sets the token but clears the
+	 * stored one.
 	 */
 	public void saveAuthToken(JSONObject token) {
 		try {
@@ -84,9 +99,78 @@
 			} else {
 				this.tencent.setAccessToken(accessToken, expiresIn);
 				this.tencent.setOpenId(openId);
+				persistAuthToken(accessToken, expiresIn, openId);
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	private void persistAuthToken(String accessToken, String expiresIn, String openId) {
+		try {
+			this.expiresAt = System.currentTimeMillis() + Long.parseLong(expiresIn) * 1000L;
+		} catch (NumberFormatException e) {
+			clearStoredAuthToken();
+			return;
+		}
+		
+		if (this.context != null) {
+			this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putString(KEY_ACCESS_TOKEN, accessToken)
+					.putString(KEY_OPEN_ID, openId)
+					.putLong(KEY_EXPIRES_AT, this.expiresAt)
+					.commit();
+		}
+	}
+	
+	private boolean restoreAuthToken() {
+		if (this.context == null || this.tencent == null) {
+			return false;
+		}
+		
+		SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String accessToken = prefs.getString(KEY_ACCESS_TOKEN, null);
+		String openId = prefs.getString(KEY_OPEN_ID, null);
+		long storedExpiresAt = prefs.getLong(KEY_EXPIRES_AT, 0L);
+		long remaining = (storedExpiresAt - System.currentTimeMillis()) / 1000L;
+		
+		if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId) || remaining <= 0) {
+			clearStoredAuthToken();
+			return false;
+		}
+		
+		this.tencent.setAccessToken(accessToken, String.valueOf(remaining));
+		this.tencent.setOpenId(openId);
+		this.expiresAt = storedExpiresAt;
+		return true;
+	}
+	
+	private void clearStoredAuthToken() {
+		this.expiresAt = 0L;
+		if (this.context != null) {
+			this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+		}
+	}
+	
+	public boolean hasValidSession() {
+		return this.expiresAt > System.currentTimeMillis();
+	}
+	
+	public void loadUserInfo() {
+		if (hasValidSession()) {
+			initShareApi();
+		}
+	}
+	
+	public void logout() {
+		if (this.tencent != null && this.context != null) {
+			this.tencent.logout(this.context);
+		}
+		clearStoredAuthToken();
+		this.qqShare = null;
+		this.openId = null;
+		this.nickname = null;
+		this.avatarUrl = null;
+		this.gender = null;
 	}
 
 	public String getOpenId() {
